When a condition's JSON holds null for its key, operator or value, loading it gives the four-letter text "null" instead of no value. The condition then looks as if someone had asked for that word, and saving it writes a quoted "null", so the difference is lost for good. A JSON null should load as a null field, both for a single condition and for lists, and so be left out when the condition is saved again. A quoted "null" must stay ordinary text, and members that are missing must behave as they do today.

The fault is in how fromJson decides that a member is usable. It asks has for each of the three names and, when the answer is yes, passes the result of getString on to withKey, withValue or withOperator. In org.json, has only says that the name is mapped. A name mapped to JSON null is mapped too, so the check lets it through, and what happens next depends on what getString makes of the null.

On Android, getString coerces whatever it finds to text, and the object that stands for JSON null turns into the word "null". Other org.json implementations throw from getString there instead. Neither outcome is right for this class: a condition with no value is already a normal state, because a member that is absent leaves a null field on a new instance. JSON null says the same thing more loudly and should end in the same place.

Take the input {"key":"country","operator":"equal","value":null}. With the present lines on Android, has("value") is true, getString gives "null", and the condition holds four letters of text as its value. Calling toJson on it then puts a proper string, so the output contains "value":"null" in quotes. From then on nobody can tell that the source had no value. With the new lines the field is a null reference, and toJson leaves the name out, since put with a null value removes it.

The opposite input matters just as much: {"key":"nickname","operator":"equal","value":"null"}. Here the text is quoted, and someone may really mean that word. It loads as "null" today and has to load as "null" afterwards. That rules out the tempting shortcut of comparing the result of getString with the word "null", which would swallow this legitimate case. The test has to look at the JSON member before it becomes text, and isNull does that: it is true for JSON null and false for a quoted string.

I could instead swap each has for a negated isNull, which would be shorter. On a new instance it gives the same result, but on an instance that already carries data it would skip the null and keep the old field. A member that is present is applied today, and the comment on fromJson promises it, so I want null to be applied as well. If a condition has the key "country" and reads {"key":null}, its key should be null afterwards, not still "country". Keeping has as the outer check preserves the distinction between absent and present.

The three members need identical treatment, so the null test belongs in one small helper that takes the object and the name and returns either null or the result of getString. Everything other than null still goes through getString exactly as before, including numbers or booleans where the library coerces them, and any exception it raises still reaches the caller. I make the helper private and static. The class is Serializable and has no serialVersionUID beside its fields, and the default one is computed without private methods, so instances already serialized should stay readable.

Lists need no logic of their own. fromJsonArray rebuilds each element through fromJson, and an element's JSON text still carries an unquoted null, so correcting the single read corrects the list read too. A null that stands in place of a whole element is a different matter: it is not an object, and the documented JSONException for that stays. I want the comment there to spell out both, because the two kinds of null are easy to confuse.

SurveyConditions loads its primitive types, custom attributes and user events through fromJsonArray, so all three kinds of condition gain from this. What its users may notice is that a getter can now return null where it used to return the word "null". Code that evaluates conditions probably copes already, since a missing member gives the same null, but that still has to be checked wherever a value is used without a test.

Saved data keeps its format. toJson already omits null fields, and reading such output into a new instance gives null again, so the round trip is stable. What I cannot repair is a condition stored earlier with the quoted word in place of a null: it looks exactly like genuine text, and guessing would break the genuine case. Loading it again from a source that still holds the real null sets it right.

A test should pin down JSON null for each of the three members, singly and inside a list, and check that toJson then lacks the name. It should also cover the quoted "null" surviving a round trip, a null clearing a field that was set before, an absent member leaving that field alone, and a null list element still throwing. It has to run against Android's org.json, since an implementation that throws from getString would show the old fault differently.

@@ -2,6 +2,9 @@
  * Holds one condition made of a key, an operator and a value, and converts it to and from JSON
  * text, either singly or as a list. Lists go through fromJsonArray and toJsonArray, which hand
  * each element to fromJson or toJson, so each element is rebuilt from its own JSON string.
+ *
+ * A member that is JSON null means that the condition has no such part. It is read as a null
+ * field, never as the text "null", and is left out when the condition is written again.
  */
 package com.instabug.survey.common.models;
 
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AttributeCondition implements Cacheable, Serializable {
+    // Each of these is null when it was never set, when the JSON had no such member, or when the
+    // JSON held null for it. The text "null" only appears here if it was given as a real string.
     private String key;
     private String operator;
     private String value;
@@ -24,6 +29,8 @@
 
     /**
      * Throws JSONException if any element is not an object; an empty array gives an empty list.
+     * A JSON null in place of a whole element is not an object either and throws as well, while
+     * a JSON null inside an element only leaves that field of the condition null.
      */
     public static ArrayList fromJsonArray(JSONArray jsonarray) throws JSONException {
         ArrayList arraylist = new ArrayList();
@@ -78,27 +85,42 @@
 
     /**
      * Only keys that are present are applied, so absent ones leave the current field untouched,
-     * which is null on a new instance.
+     * which is null on a new instance. A key that is present with JSON null is applied too: it
+     * sets the field to null, whatever the field held before.
      */
     @Override
     public void fromJson(String s) throws JSONException {
         JSONObject jsonobject = new JSONObject(s);
         if (jsonobject.has("key")) {
-            withKey(jsonobject.getString("key"));
+            withKey(readText(jsonobject, "key"));
         }
         if (jsonobject.has("value")) {
-            withValue(jsonobject.getString("value"));
+            withValue(readText(jsonobject, "value"));
         }
         if (jsonobject.has("operator")) {
-            withOperator(jsonobject.getString("operator"));
+            withOperator(readText(jsonobject, "operator"));
         }
+    }
+
+    /**
+     * Reads a member that is known to be present. JSON null gives a null reference; getString
+     * alone would turn it into the text "null" on Android. A quoted "null" is ordinary text and
+     * is returned as it stands, and every other member is left to getString.
+     */
+    private static String readText(JSONObject jsonobject, String name) throws JSONException {
+        if (jsonobject.isNull(name)) {
+            return null;
+        }
+        return jsonobject.getString(name);
     }
 
     @Override
     public String toJson() throws JSONException {
         JSONObject jsonobject = new JSONObject();
         // With org.json, put with a null value removes the name, so a null field is left out of
-        // the output rather than written as null.
+        // the output rather than written as null. This includes a field that was read from JSON
+        // null: its name is absent here, and reading the output into a new instance gives null
+        // again.
         jsonobject.put("key", getKey()).put("value", value).put("operator", operator);
         return jsonobject.toString();
     }
